When emitMarker6 fails on its zero divisor, the ArithmeticException carries only the runtime's generic text. Make the failure say which method failed, which remainder could not be evaluated and that the marker line was not printed. Callers catching ArithmeticException must keep working.

emitMarker6 computes -4 % (0xFFFFFFFA ^ 0xFFFFFFFA). Both operands of the xor are equal, so the divisor is 0 and the remainder throws before the println is reached. The comments already state this as expected behaviour, so the throw itself is not the fault. The weakness is what the exception says: its message is whatever the runtime supplies, usually "/ by zero". Anyone who logs only the message learns neither the method nor the operands, nor that a line of output is missing.

I want to keep the failure and make it explain itself. Correcting the divisor or skipping the remainder would make the method print, which contradicts the header's statement that callers must expect the exception. Catching the exception and rethrowing it is possible, but the cause is a plain condition that can be tested beforehand. Switching to IllegalStateException would slip past any caller that catches ArithmeticException. So I name the two operands, test the divisor for zero and throw ArithmeticException with a message built from them.

With the values in the method, dividend is -4 and divisor is 0. Today that gives an ArithmeticException with the generic text and no output. Afterwards it gives an ArithmeticException reading "emitMarker6: cannot evaluate -4 % 0, the divisor is zero; marker line not printed", again with no output. If someone later changed the xor so that the divisor became 3, the check would pass, value1 would be -1 and the println would run, just as the present expression would allow.

The one difference a caller can notice is the message text, which matters only to code that compares it with the runtime's wording; that is probably nobody, since that wording is not something to rely on. The header comment should describe the new message as well. A test should pin down the exception type, the presence of the method name and "-4 % 0" in the message, and that standard output stays empty.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed line to standard output from each of nine static methods after evaluating
- * constant int expressions. The exception is emitMarker6, whose remainder by zero throws before
- * its println runs, so any caller of it must expect the exception. The twelve public static int
+ * constant int expressions. The exception is emitMarker6, whose divisor is zero: it throws an
+ * ArithmeticException before its println runs, so any caller of it must expect the exception.
+ * The message names the method and the remainder that failed. The twelve public static int
  * fields start between -7 and 7 and may be reassigned by any code.
  */
 package app.probe7;
@@ -46,8 +47,15 @@
         System.out.println("doldkvfhnukrewepzawrkjlrqakshnrelrfvesmyrqsfykogsodnyzbhjt");
     }
     public static void emitMarker6() {
-        // the divisor is zero, so this throws ArithmeticException at runtime
-        int value1 = (-4 % (0xFFFFFFFA ^ 0xFFFFFFFA));
+        int dividend = -4;
+        int divisor = (0xFFFFFFFA ^ 0xFFFFFFFA);
+        // Equal operands xor to 0, so this check always fires. It throws the same exception type
+        // as the remainder itself would, but with a message that says what failed.
+        if (divisor == 0) {
+            throw new ArithmeticException("emitMarker6: cannot evaluate " + dividend + " % "
+                    + divisor + ", the divisor is zero; marker line not printed");
+        }
+        int value1 = (dividend % divisor);
         System.out.println("dosvzmpdrcnurnlcnemtmprsaisfrlxlrcnvnxdlpmzw");
     }
     public static void emitMarker7() {
